On the rating screen, tapping OK more than once before the first reply comes back sends the same rating for the same order again, once per tap. Each reply then runs its own toast and finish, and a later tap's waiting popup gets hidden when an earlier reply arrives, so the screen looks idle while a request is still pending. While a rating is on its way, the screen should accept no second submission and should not let the message be edited. If the rating fails, the screen should become usable again so the user can retry.

Today the OK listener does the same work on every tap. It hides the soft keyboard and calls showWaitingView. It reads mAdapter.getStar() and the text of mMessageEditText, builds bodyStr and postStr through PostStarRequestApi, and fires a new BSHttpRequest. Nothing records that a request is already out. The button stays enabled and the message field stays editable while the waiting popup is up, so a quick second tap is treated as a brand new rating.

Take two taps in quick succession with orderId "A", three stars and the message "ok". Under the present lines two requests go out, both carrying "A", 3 and "ok". The second tap's showWaitingView first calls hideWaitingView and then rebuilds and shows the popup. When the first reply succeeds, starSuccess hides the waiting view, toasts, sets RESULT_OK and finishes. When the second reply arrives it toasts again and calls finish again. If the first reply is a failure instead, starFailed hides the popup even though the second request is still pending. The user then sees an idle screen and may tap a third time. The server may record the rating more than once for the same order.

The cause is missing state, not a wrong branch. The screen has exactly one job per visit: submit one rating for one order. It needs to know whether that submission is in progress. I want a single boolean, set when a request is sent and cleared only when a failure hands control back to the user. On success it can stay set, because starSuccess finishes the activity anyway, and leaving it set also stops anything from slipping in between the reply and the finish.

The code offers a nearby but weaker fix: only disable mOkButton on tap and enable it again in starFailed. That covers the visible button. But an enabled state is easy to lose track of, and it says nothing about the message field. I prefer an explicit flag that onClick checks first, with a small helper that sets the flag and the enabled state of the button and the message field together. Then the three can never disagree. The early return in onClick is the real guarantee. Disabling the controls is the visible signal that also stops most second taps from reaching the listener at all.

Locking the message field matters for a concrete reason. The body is built from mMessageEditText.getText() at tap time. If the user keeps typing during the request, the screen shows text that was never sent. On failure they may think the edited text is what they retry with, which it now is. On success the screen closes with a message on display that differs from the one stored. Disabling the field while a request is pending keeps what is shown and what is sent the same. A disabled EditText still returns its text, so reading it right after locking is fine.

I leave the star grid alone. The rating is read once into starValue before the request is built, so later taps on the stars cannot change what was sent. Whether the adapter's own item handling honours an enabled flag on the GridView is something I would have to check in StarGridViewAdapter. Touching it here would add risk without fixing the duplicate submission.

The success path keeps its present order: hide the waiting view, toast, set RESULT_OK with an empty intent, finish. I only note in a comment why the form stays locked there. The failure path, reached from both the rejected-rating branch of onSuccess and from onFailure, now also unlocks the form after hiding the waiting view. The comment in onFailure already says the screen is left open for another tap. I extend it to say the form is unlocked, so it stays true. The header comment of the class describes the two outcomes, so it gains a sentence about the locked state while a request is pending.

Order inside onClick matters. The guard has to come before showWaitingView, which hides and rebuilds the popup. Otherwise a second tap would still flicker the popup even though no request follows. So the check and the locking come first, and then the keyboard hiding, the popup and the request follow as today.

With the same two quick taps under the new lines, the first tap sets the flag, disables OK and the message field, and sends one request with "A", 3 and "ok". The second tap, if it reaches the listener at all, returns at once. Exactly one reply is handled. If it succeeds, there is one toast, RESULT_OK and one finish. If it is rejected or the transport fails, there is one toast, the popup goes away, and OK and the message field are enabled again. A new tap then sends a fresh request with whatever stars and text are current.

Edge cases. The back button still finishes the screen without looking at the flag. That is fine, since leaving is not a submission. A reply arriving after the user left will still run its handler as it does now, and I am not changing that here. The flag starts false, so the first tap behaves exactly as before apart from the controls being disabled during the request. The null orderId case when the extra is missing is unchanged. The caller in the travel-finish list still starts the screen with an intent and reads only RESULT_OK, and nothing about the request format, the URL or the result intent changes.

A test should pin down three things. First, two OK clicks before any reply produce exactly one request. Second, after a failed reply a further click produces a second request, and the button and message field are enabled again in between. Third, after a successful reply the activity finishes once with RESULT_OK. Given the existing trip tests that start the rating screen from an activity, a test in that style could drive the clicks and count calls to the request layer. It could also check mOkButton.isEnabled() while a request is pending.

The result is one flag, one helper, a guard at the top of the OK listener, an unlock in the failure path, a note in the success path, and the two comments brought in line with the new behaviour. No public names change and no caller has to do anything differently.

@@ -2,7 +2,9 @@
  * Runs the rating screen for one order. initData reads the "OrderId" intent extra and prepares a
  * waiting popup. initView builds a five-slot star grid and wires the OK button. On OK, the chosen
  * star count and the typed message go into a request built by PostStarRequestApi. The reply either
- * closes the screen with RESULT_OK or shows a toast and leaves the screen open.
+ * closes the screen with RESULT_OK or shows a toast and leaves the screen open. While a request is
+ * pending, the OK button and the message field are locked and further taps on OK are ignored, so
+ * one tap sends one rating; a failed reply unlocks them again for a retry.
  */
 package com.oblaria.ui;
 
@@ -46,6 +48,13 @@
 	private String orderId = "";
 	private String mMessage;
 
+	/**
+	 * True from the moment a rating request is sent until a failed reply hands the screen back to
+	 * the user. While it is set, further taps on OK are ignored so the same order is not rated
+	 * twice. A successful reply leaves it set because the screen finishes.
+	 */
+	private boolean mSubmitting = false;
+
 	private WindowManager mWindowManager = null;
 	private PopupDialog mPopupDialog = null;
 	private WaitingView mWaitingView;
@@ -108,6 +117,13 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A request for this order is already on its way; a second tap would send the same
+			// rating again and each reply would toast and finish on its own.
+			if (mSubmitting) {
+				return;
+			}
+			setSubmitting(true);
+			
 			SoftInputUtils.setHideSoftInput(mContext, mMessageEditText);
 			
 			showWaitingView();
@@ -149,8 +165,8 @@
 	                        super.onFailure(t, errorNo, strMsg);
 	                        
 	                        // A transport failure takes the same path as a rejected rating: it
-	                        // toasts the library's message and hides the waiting view, leaving the
-	                        // screen open for another tap.
+	                        // toasts the library's message, hides the waiting view and unlocks the
+	                        // OK button and message field, leaving the screen open for another tap.
 	                        starFailed(strMsg);
 	                        
 	                    }
@@ -167,12 +183,25 @@
 		// RESULT_OK with an empty intent tells the caller only that the rating was accepted.
 		setResult(Activity.RESULT_OK, intent);
 		
+		// The form stays locked: the rating is accepted and the screen is closing, so no further
+		// tap may send it again.
 		finish();
 	}
 	
 	private void starFailed(String strMsg) {
 		Toast.makeText(this, strMsg, Toast.LENGTH_SHORT).show();
 		hideWaitingView();
+		setSubmitting(false);
+	}
+	
+	/**
+	 * Records whether a rating request is pending and locks or unlocks the form to match. The
+	 * message field is locked too, so the text on screen stays the text that was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mOkButton.setEnabled(!submitting);
+		mMessageEditText.setEnabled(!submitting);
 	}
 	
 	private void showWaitingView() {
